The bank picker sheet shows every bank as one fixed column of rows, and the only way to reach a bank is to scan down until it turns up. Users who already know their bank's code or part of its name should be able to type it above the rows and see only the matches, with everything back once the text is cleared. Spacing should not matter, and 臺 and 台 should find each other. The field should carry a short hint, and opening the sheet should not bring up the keyboard by itself. Tapping a row must work as it does today.

The sheet builds its content once, in the constructor. For each bank code it creates a LabelView, sets the whole string as its text, attaches the click listener and adds it to the container, then inflates a divider and adds that too. Nothing remembers the rows afterwards, and there is nowhere to type. A user who knows the code exactly gets no benefit from knowing it, because the sheet offers only reading and scrolling. That is the gap I want to close.

The smallest useful thing is a text field at the top of the same container. Children of the container appear in the order they are added, so placing the field before the row loop puts it above the first row. The constructor signature stays as it is, which matters because BankAccountView creates the sheet with just a context. I could have offered a second constructor that takes a starting filter, but that would make the caller do the work, and the user would still have nothing to type into.

For the filtering itself I see two routes: clear the container and rebuild the matching rows on every keystroke, or keep the rows and switch their visibility. Rebuilding would throw away the search field along with the rows unless I carefully spared it, and it would inflate dividers again each time a character changes. Toggling visibility leaves order, text and listeners untouched. I only need to hold on to the views the loop already makes, so I keep the rows and dividers in lists, together with the text each row is matched against.

Each divider has to follow its row. If I hid only the labels, a narrow search would leave a stack of bare lines under the field. So the filter applies the same visibility to the row and to the divider at the same index, and uses GONE, not INVISIBLE, so that the remaining rows close up. The three lists are filled in the same pass of the loop, which keeps their indices aligned.

I also do not want to read the text back from the LabelView. All I can rely on here is that it accepts setText and a click listener and can be added to the container; whether it offers a matching getter would have to be checked. The string is in hand inside the loop, so storing a search form of it there is simpler and makes no assumption about that class.

Plain contains on the raw string would disappoint people. The comment above the entries says each one is a three-digit code, full-width spaces, then a name. Someone typing a code, an ordinary space and a name would match nothing, because an ordinary space is not a full-width one. Names also use both 臺 and 台, and users rarely know which form a given bank takes. So both sides go through one helper that removes whitespace, including the full-width kind, and turns 臺 into 台. The row's visible text is not altered, so the listener still receives the same label with the same content.

Take a row whose text is 123, full-width spaces and 臺灣某銀行. Today there is nothing to type into, so that row sits among all the others whatever the user knows. With the new code its search text is 123台灣某銀行. Typing 台灣 matches and the row stays visible. Typing "123 臺" becomes 123台, which also matches. Typing 99 does not, so the row and its divider become GONE.

The edges fall out of contains. An empty query, or one made only of spaces, becomes the empty string, which every entry contains, so all rows come back. A query like 23 matches in the middle of a code, which I accept: a looser match costs one extra row, while a prefix rule would fail people typing part of a name. When nothing matches, the area below the field is empty with the typed text still in place, which explains itself well enough for now.

Focus needs some care. An EditText as the first focusable child would probably take focus when the sheet opens, and on some devices that could raise the keyboard over the list. Making the container focusable in touch mode gives the initial focus somewhere harmless to land, and tapping the field still moves focus there. How this plays with the base sheet's own window settings still has to be checked on a device, as does the keyboard going away when a row tap dismisses the sheet.

A test should open the sheet and confirm that every row is visible before anything is typed. It should then type a code, a partial name, the same name with the other form of 臺, and a code and name separated by an ordinary space, checking each time that rows and dividers agree. Clearing the field must restore everything in the same order. Finally, tapping a row in a filtered list should pass that label to the listener with its full text unchanged, and the class comment should mention the field so the description stays true.

@@ -1,13 +1,17 @@
 /*
  * Bottom-sheet dialog that lists a fixed set of bank codes as tappable text rows, each followed by
- * a divider line. A tap hands the tapped LabelView to the inherited selectListener, if one is set,
- * and then always closes the sheet.
+ * a divider line. A search field above the rows narrows them as the user types. A tap hands the
+ * tapped LabelView to the inherited selectListener, if one is set, and then always closes the
+ * sheet.
  */
 package app.payment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -20,6 +24,13 @@
      * Holds this same object, so every row reports to the onClick below.
      */
     private final View.OnClickListener clickListener = this;
+    /**
+     * One entry per bank in each list, all in display order: the text a search is matched against,
+     * the row, and the divider beneath it.
+     */
+    private final ArrayList<String> searchTexts = new ArrayList<String>();
+    private final ArrayList<View> rows = new ArrayList<View>();
+    private final ArrayList<View> dividers = new ArrayList<View>();
 
     public BankCodeDialog(Context context) {
         super(context);
@@ -28,6 +39,28 @@
         this.container = this.contentView;
         AppUtil.getInstance();
         this.titleView.setText("選擇銀行");
+
+        // The container can take the initial focus, so that opening the sheet does not focus the
+        // search field and raise the keyboard. The field is added first to sit above the rows.
+        this.container.setFocusableInTouchMode(true);
+        EditText searchField = new EditText(context);
+        searchField.setHint("輸入代碼或銀行名稱");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filterRows(text.toString());
+            }
+        });
+        this.container.addView(searchField);
 
         // Each entry is a three-digit code, full-width spaces, then a name. The whole string
         // becomes the row text, so the listener receives the code and the name together in one
@@ -112,12 +145,35 @@
             labelView.setText(bankCode);
             labelView.setOnClickListener(this.clickListener);
             this.container.addView(labelView);
+            this.searchTexts.add(toSearchText(bankCode));
+            this.rows.add(labelView);
 
             // The layout is inflated without a parent, so its root layout_ attributes are dropped
             // and addView gives the divider the container's default LayoutParams.
             LinearLayout divider = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.horizontal_line, null);
             this.container.addView(divider);
+            this.dividers.add(divider);
         }
+    }
+
+    /**
+     * Shows the rows whose code or name contains the query and hides the others, each together with
+     * its divider. A blank query shows every row.
+     */
+    private void filterRows(String query) {
+        String wanted = toSearchText(query);
+        for (int i = 0; i < this.rows.size(); i++) {
+            int visibility = this.searchTexts.get(i).contains(wanted) ? View.VISIBLE : View.GONE;
+            this.rows.get(i).setVisibility(visibility);
+            this.dividers.get(i).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Drops all spaces, full-width ones included, and writes 臺 as 台, since the names use both.
+     */
+    private static String toSearchText(String text) {
+        return text.replaceAll("[\\s\u3000]+", "").replace('臺', '台');
     }
 
     @Override
